When the emulator game screen's layout is missing required views, binding reports only the first one it fails to find. A layout variant with several renamed or dropped IDs therefore fails once per missing view: each fix surfaces the next error, one rebuild at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and no partial binding may be returned. A complete layout must bind exactly as before.

Today `bind` walks the six required IDs inside a labelled block called `missingId`. Before each lookup it stores the current ID in `id`. As soon as `ViewFinder.findChild` returns null, it breaks out of the block. The code after the block resolves `id` to a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first failure, any later missing views are never looked up, so the message cannot mention them.

That is the gap. A layout that has lost `mi_type` and `tv_title` reports only `mi_type`. The developer restores it, runs again, and only then learns about `tv_title`. For a binding whose whole job is to check a layout against a fixed set of IDs, it is more useful to check the full set and report every gap in one go.

I want to keep the outward contract as stable as possible. The exception stays a `NullPointerException`, and no binding is returned when anything is missing. When exactly one view is missing, the message keeps the singular prefix "Missing required view with ID: " followed by the single resource name. Anything that matches on today's text, such as a test or a crash grouping, sees the same string for a single failure. Only when two or more views are missing does the message change: it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The most direct way to get there keeps the shape of `bind` and changes what happens on a miss. Each `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the block. The `id` variable and the six `id = R.id...` assignments stay exactly as they are, so each lookup still records which ID it tried. The label is no longer used by any break, so I drop it and keep a bare block. That block still does useful work: it scopes the six view locals so the failure path after it cannot touch them. At the end of the block, the constructor call moves under `if (missingIds.isEmpty())`. When nothing is missing, the method returns from inside the block, and falling out of the block still means failure, as before.

I considered rewriting `bind` as a flat sequence of lookups followed by a single null check. That would change every line of the method for no gain, and it would lose the existing pattern of assigning `id` before each lookup. I also considered keeping the early break and looking up the remaining IDs only on the failure path. That would duplicate all six lookups. Collecting misses in the main path is the smallest change that keeps one lookup per ID.

For the failure path, I build the names with a `StringBuilder`, adding ", " before every name except the first. I avoid `String.join` because it needs a newer Android API level than this class otherwise relies on. A `StringBuilder` works everywhere. The prefix is chosen by `missingIds.size() == 1`. The final call stays `prefix.concat(...)`, matching the existing use of `concat` in the thrown message.

Here are two examples. Suppose `iv_download` and `iv_search` are found but `mi_type` is not. Today `id` is `R.id.mi_type` when the block is left, and the message is "Missing required view with ID: " plus the full resource name of `mi_type`. After the change, the remaining lookups still run. If `tv_download_number`, `tv_title` and `vp_game` are all present, `missingIds` holds only `R.id.mi_type`, and the message is identical to today's. Now suppose `mi_type` and `tv_title` are both absent. Today the message still names only `mi_type`. After the change, `missingIds` holds `R.id.mi_type` then `R.id.tv_title`. The message is "Missing required views with IDs: " followed by the resource name of `mi_type`, a comma and a space, and the resource name of `tv_title`.

Some edge cases need care. The root cast to `ConstraintLayout` still happens only inside the `isEmpty()` branch. A root of another type therefore still passes all six lookups and then throws `ClassCastException`, and a root with missing children still gets the `NullPointerException` without being cast. `getResourceName` is now called once per missing ID instead of once. If an ID could not be resolved it would throw, just as the single call can today, so nothing new can go wrong there. The list uses boxed `Integer`, and the for-each unboxes back to `int` for `getResourceName`, which takes an `int`.

The other methods keep their behaviour. `inflate` still attaches to the parent before calling `bind`, so on failure the root is already in the parent. Its comment says that and remains true. The constructor's note that `bind` supplies only non-null views also stays true, because the constructor runs only when the list is empty. The class comment at the top does become false: it says `bind` throws on the first missing ID. I will reword it to say that all six are looked up and every missing one is named. The comments inside `bind` about the break, and the worked example after the block, also describe the old single-ID flow, so I will rewrite them for the collected list.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. The existing import groups are in alphabetical order by package root, so the `java` group goes between the `com` and `net` groups. No public name changes. `bind(View)` keeps its signature, and the fields and `getRoot` are untouched. As far as I know, the game emulator fragment only inflates this binding and reads `vpGame`, `ivDownload`, `ivSearch`, `miType` and `tvDownloadNumber`, so none of its lines are affected.

A test should pin down four behaviours. First, a complete layout still yields a binding whose fields are the found views. Second, a layout missing exactly one view throws a `NullPointerException` with exactly today's singular message. Third, a layout missing two non-adjacent views, say `iv_search` and `vp_game`, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing every required view names all six. A further case should confirm that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -2,9 +2,9 @@
  * Gives typed access to the emulator game screen layout. Its ConstraintLayout root holds download
  * and search icons, a MagicIndicator, a download count text, a title text and a ViewPager2.
  * inflate produces the root from R.layout.fragment_game_emulator, optionally attaches it, and
- * passes it to bind. bind checks six IDs in order and throws on the first one missing. The
- * constructor runs only after all six are found, so an instance from bind or inflate has non-null
- * fields.
+ * passes it to bind. bind looks up all six IDs in order and, if any are missing, throws once with
+ * every missing one named in lookup order. The constructor runs only after all six are found, so an
+ * instance from bind or inflate has non-null fields.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -83,57 +86,71 @@
     }
 
     public static GameEmulatorBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Every required child is looked up, even after an earlier one is found missing, so the
+        // failure below can name all of them at once. Missing IDs are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // A break leaves this block with id holding the ID just looked up and not found. The final
-        // return keeps the code after the block for the failure path only.
-        missingId: {
+        // The block only scopes the looked-up views. It is left by the return when nothing is
+        // missing, so the code after it runs for the failure path only.
+        {
             id = R.id.iv_download;
             ImageView ivDownload = ViewFinder.findChild(rootView, id);
             if (ivDownload == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_search;
             ImageView ivSearch = ViewFinder.findChild(rootView, id);
             if (ivSearch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mi_type;
             MagicIndicator miType = ViewFinder.findChild(rootView, id);
             if (miType == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_download_number;
             TextView tvDownloadNumber = ViewFinder.findChild(rootView, id);
             if (tvDownloadNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView tvTitle = ViewFinder.findChild(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vp_game;
             ViewPager2 vpGame = ViewFinder.findChild(rootView, id);
             if (vpGame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Casts the root to ConstraintLayout. A root of another type passes all six lookups
-            // and then throws ClassCastException.
-            return new GameEmulatorBinding((ConstraintLayout) rootView, ivDownload, ivSearch, miType,
-                    tvDownloadNumber, tvTitle, vpGame);
+            if (missingIds.isEmpty()) {
+                // Casts the root to ConstraintLayout. A root of another type passes all six
+                // lookups and then throws ClassCastException.
+                return new GameEmulatorBinding((ConstraintLayout) rootView, ivDownload, ivSearch,
+                        miType, tvDownloadNumber, tvTitle, vpGame);
+            }
         }
-        // For example, if iv_download and iv_search are found but mi_type is not, id is
-        // R.id.mi_type here and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException with the resource name is thrown, so no partial binding is ever
+        // For example, if mi_type and tv_title are both missing, the full resource names of
+        // R.id.mi_type and R.id.tv_title go into the message in that order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing view keeps the singular message; several use the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        // A NullPointerException with the resource names is thrown, so no partial binding is ever
         // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
